The barrage JSON builder can only serve one panel. Every payload carries the fans barrage business id and a full serialized copy of the message, even when another panel wants the same grade, user, room and resource fields without that bulk. Let a caller say which business id the payload is for, with null meaning the fans panel, and whether the raw message goes along. When it is left out, the raw_barrage_data key should be absent, not empty. Calls with today's four arguments must keep producing exactly the payload they produce now.

The builder has one entry point, buildBarrageJson, taking the data channel, the message, a duration and a text. Nothing in that signature says who the payload is for. The business_id is written as the literal kGBLFlexPanelFansBarrageBizId, and raw_barrage_data is always filled by running the whole message through the shared Gson instance. The header states the same thing: a payload for a fans barrage panel, with fixed container and business markers.

Most of what the method gathers is not specific to that panel. The grade, display config, text, room id and nested resource_config describe the message and its surroundings, and a second panel would want the same values. Today such a caller has to build the payload and then patch it, overwriting business_id and removing raw_barrage_data. That works, but it spreads knowledge of the key names outside the builder, and the serialization has already been paid for by the time the key is thrown away.

There is a quieter cost in the serialization as well. It sits inside the same try as everything else, and by the header's own contract any failure yields an empty object. So if toJson throws on some message, a caller that never wanted the raw copy loses the grade, text and resources too. Removing the key afterwards cannot help there, because nothing is left to keep. The choice therefore has to be known before toJson is reached, which means it belongs in the arguments.

I want a second form of buildBarrageJson with two more parameters, businessId and includeRawBarrage, and the body moves under it. The four-argument form stays and delegates with the fans id and true. Since it passes exactly the values that are hard-coded now, existing callers keep the same keys and values in the same order. I considered making container_status selectable too, but nothing here suggests that another panel needs a different value than "new", so it stays fixed. An options object would also be heavy for two settings.

A null businessId needs a defined meaning. Handed straight to JSONObject.put, a null value leaves the key out, and the receiver would get a payload with no business marker at all. Falling back to the fans id is the better reading, and it also lets a caller who only wants to drop the raw copy do so without knowing the id, which can then stay a private constant. Any non-null string is written as given; the builder has no list of valid ids to check against, and I do not want it to guess.

For the raw copy, the key should be missing when it is not wanted. Writing an empty string would look to the receiver like a message that serialized to nothing, whereas absence is unambiguous. That shape can only be seen by someone who passes false, so no present consumer meets it. Whether a new panel's receiver copes without the key still has to be checked by whoever adopts the option, and the method comment should state it plainly.

Take a message with text "hi" and duration 3000. Under the present lines the result has text "hi", anim_duration 3000 inside resource_config, business_id kGBLFlexPanelFansBarrageBizId and a raw_barrage_data string. The four-argument call gives the same afterwards. Calling the longer form with "giftPanel" and false gives the same text and anim_duration, business_id "giftPanel" and no raw_barrage_data key. With null and false, the business id is the fans one again and the raw key is still absent. If toJson would throw for that message, the present code ends in the empty object, while the calls with false never reach it and return the populated payload.

Some comments turn false and have to move with the behaviour. The header speaks of a fans panel and a fixed business marker, and the note above the last three puts calls those keys fixed. Only container_status is a constant after this. The failure contract is untouched, since the whole body remains inside the try, and the delegating method does nothing beyond passing its arguments on.

A test should first pin the compatible path: the four-argument call and the longer call with null and true should yield equal JSON for the same message. Then it should check that a custom id lands in business_id while container_status stays "new", and that false makes has("raw_barrage_data") return false with text and resource_config still there. A message whose serialization throws is worth a case too, expecting an empty object with true and a populated one with false, provided the other lookups succeed in the test setup.

@@ -1,9 +1,10 @@
 /*
- * Turns a barrage message into the JSON payload for a fans barrage panel. It gathers the sender's
+ * Turns a barrage message into the JSON payload for a barrage panel. It gathers the sender's
  * grade, display config and grade resource config through GradeBarrageUtils. It also reads the
  * current user's id and the room id from the data channel. It then nests the resource fields under
- * resource_config beside fixed container and business markers. It never throws: any failure yields
- * an empty JSON object.
+ * resource_config beside a fixed container marker and a business marker. The business marker is
+ * that of the fans barrage panel unless the caller gives another one, and the caller may leave the
+ * raw message out. It never throws: any failure yields an empty JSON object.
  */
 package app.ui;
 
@@ -23,11 +24,35 @@
 public final class BarrageJsonBuilder {
     public static final int DEFAULT_VALUE = 0;
 
+    // Marks a payload as meant for the fans barrage panel.
+    private static final String FANS_BARRAGE_BUSINESS_ID = "kGBLFlexPanelFansBarrageBizId";
+
+    /**
+     * Builds the payload for the fans barrage panel, with the raw message included.
+     */
     public static JSONObject buildBarrageJson(
             DataChannel dataChannel,
             BarrageMessage barrageMessage,
             long duration,
             String text) {
+        return buildBarrageJson(
+                dataChannel, barrageMessage, duration, text, FANS_BARRAGE_BUSINESS_ID, true);
+    }
+
+    /**
+     * Builds the payload for the panel with the given business id.
+     *
+     * @param businessId        written to business_id as given; null means the fans barrage panel
+     * @param includeRawBarrage whether the whole message is serialized into raw_barrage_data; when
+     *                          false the message is not serialized and the key is absent
+     */
+    public static JSONObject buildBarrageJson(
+            DataChannel dataChannel,
+            BarrageMessage barrageMessage,
+            long duration,
+            String text,
+            String businessId,
+            boolean includeRawBarrage) {
         try {
             // The grade read here also selects, together with msgType, which resource config is
             // used further down.
@@ -52,9 +77,11 @@
             root.put("room_id", roomId);
             root.put("display_config", displayConfig);
             root.put("text", text != null ? text : "");
-            // The whole message is also serialized with the shared Gson instance, so the receiver
-            // gets every raw field beside the picked ones.
-            root.put("raw_barrage_data", app.ui.OutreachGsonHolder.gson.toJson(barrageMessage));
+            if (includeRawBarrage) {
+                // The whole message is also serialized with the shared Gson instance, so the
+                // receiver gets every raw field beside the picked ones.
+                root.put("raw_barrage_data", app.ui.OutreachGsonHolder.gson.toJson(barrageMessage));
+            }
 
             JSONObject resConfig = new JSONObject();
             resConfig.put("barrage_background",
@@ -73,10 +100,11 @@
                             ? barrageResConfig.barrageWebp
                             : "");
 
-            // These three keys are fixed and do not depend on the message.
+            // These three keys are set for every panel. The container status is fixed, while the
+            // business id follows the caller's choice.
             root.put("container_status", "new");
             root.put("resource_config", resConfig);
-            root.put("business_id", "kGBLFlexPanelFansBarrageBizId");
+            root.put("business_id", businessId != null ? businessId : FANS_BARRAGE_BUSINESS_ID);
 
             return root;
         } catch (Throwable ignored) {
